Step G9.14 borrows its layout from G9.4. If that layout stops providing the title or one of the device icons, binding succeeds and the screen only crashes later with a bare null pointer. A view of the wrong type gives a cast error that names no id. Binding should fail immediately, saying which view is wrong and what was found, so the layout mismatch is easy to trace.

At present bindView stores whatever findViewById returns, casting it to TextView or ImageView. A cast of null succeeds, so an absent view passes through binding unnoticed and leaves a null field. The failure comes only when something dereferences that field. The icon code calls setVisibility on imgIconTv, imgIconAvr and imgIconSoundbar one after another, whatever the device type is, so a missing soundbar icon also breaks the screen for a TV. That stack trace points at visibility handling, while the real cause is a layout that belongs to another step and can change without anyone thinking of this one.

The right place to detect this is the lookup, because that is where the id and the expected type are both known. I want one small private helper that takes the root view, the id and the expected class, and either returns the typed view or throws IllegalStateException. Guarding each later use against null would be the alternative, but it would leave the user on a waiting screen with no title or no icon, and it would hide a build mistake. Failing early costs nothing that works today as far as the icons go: once any setter reaches the visibility code, a null icon is fatal anyway.

Take a layout without img_icon_soundbar. Today the lookup yields null, binding completes, and imgIconSoundbar.setVisibility throws a NullPointerException later. With the helper, bindView itself throws, and the message says that G9.14 needs view img_icon_soundbar of type ImageView in the layout it shares with G9.4, but found none. Now suppose text_title has become a plain ImageView. Today the cast throws a ClassCastException that mentions the two classes but not the id. Afterwards it is the same IllegalStateException, naming text_title, TextView and ImageView. That change of exception type is deliberate, so both mismatches read alike.

Class.isInstance covers both cases in one check, since it is false for null, and it still accepts subclasses, so a support-library variant of ImageView binds as before. The id's name comes from getResourceEntryName on the root view's resources, which avoids repeating each id as a string that could drift. That lookup happens only on the failing path. The helper stops at the first bad view instead of collecting all of them; with four lookups, that is enough to lead someone to the layout.

Nothing changes for callers: G9_12ActionController opens this screen by passing its class to loadPage, and with an intact layout the same four fields receive the same views. A test should bind an intact layout without an exception, then bind one lacking a single icon and check that the exception comes from binding and contains that icon's id name. A third case should give text_title the wrong type and check that both type names appear in the message.

@@ -60,10 +60,12 @@
     protected void bindView(final View view) {
         super.bindView(view);
 
-        txtTitle = (TextView) view.findViewById(R.id.text_title);
-        imgIconTv = (ImageView) view.findViewById(R.id.img_icon_tv);
-        imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
+        // All three icons are touched for every device type, so each one is required here even if
+        // it ends up hidden.
+        txtTitle = findSharedLayoutView(view, R.id.text_title, TextView.class);
+        imgIconTv = findSharedLayoutView(view, R.id.img_icon_tv, ImageView.class);
+        imgIconAvr = findSharedLayoutView(view, R.id.img_icon_avr, ImageView.class);
+        imgIconSoundbar = findSharedLayoutView(view, R.id.img_icon_soundbar, ImageView.class);
     }
 
     @Override
@@ -101,4 +103,21 @@
         imgIconAvr.setVisibility(deviceType == OobeDeviceType.AV_RECEIVER ? View.VISIBLE : View.GONE);
         imgIconSoundbar.setVisibility(deviceType == OobeDeviceType.SOUNDBAR ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up a view that this step needs from the layout it shares with G9.4. Throws with the id
+     * name in the message when that layout lacks the view or declares it as another type, so the
+     * mismatch shows up while binding and not in a later setter.
+     */
+    private static <T extends View> T findSharedLayoutView(final View root, final int viewId, final Class<T> viewType) {
+        final View found = root.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!viewType.isInstance(found)) {
+            final String viewName = root.getResources().getResourceEntryName(viewId);
+            final String foundType = found == null ? "none" : found.getClass().getSimpleName();
+            throw new IllegalStateException("G9.14 needs view " + viewName + " of type " + viewType.getSimpleName()
+                    + " in the layout it shares with G9.4, but found " + foundType);
+        }
+        return viewType.cast(found);
+    }
 }
